A dalek's type only half switches today. Changing the ID with setDalekID, or loading a saved dalek of another type, immediately changes its sounds, shots and hit reactions. Its maximum health, movement speed and attack damage, however, stay at whatever type the entity was built as, which is in practice the default type. The comment on the attribute setup even admits this. A dalek's stats should follow its type whenever the ID changes, on both server and client. Current health should keep its proportion of the maximum, so a full-health dalek stays full and a dead one stays dead.

Right now the three attribute base values (max health, movement speed, attack damage) are written in exactly one place, func_110147_ax. The method reads getAI(), which looks up slot 16. Its own comment says the values reflect whatever ID the slot holds when the attributes are applied, not an ID set later by setDalekID or by loading NBT. That method probably runs from the parent constructor, after func_70088_a has registered slot 16 with 0. So every dalek gets the default type's numbers. setDalekID only writes the watcher slot, and func_70037_a, after the parent load, only calls setDalekID. After that, the attributes never change again.

The behaviour side already follows the ID, because getAI() is resolved on every call. The rest of the program creates a dalek and then calls setDalekID on it, and it also round-trips the ID through NBT. In both paths the sounds and attacks switch to the new type while health, speed and damage stay those of type 0. A tougher type configured with a larger getEntityHealth simply never gets it.

What I want is a single routine that makes the attributes match slot 16. Every path that can change the ID should use it.

First, I pull the three func_111128_a calls out of func_110147_ax into a private helper that takes a DalekAIType. The helper also records which ID it applied, in a new private field, appliedDalekID. func_110147_ax keeps calling it during construction, so a new dalek starts exactly as before. The constructor then records getDalekID() explicitly so the first tick sees nothing to do. I give the field no initialiser. An initialiser would run only after the parent constructor, and it could overwrite the value the helper set from inside that constructor. The explicit assignment in the constructor makes the starting state obvious anyway.

Second, I add a public refresh that applies the current type and then deals with health. Health needs thought. Switching a full-health dalek from a 20-health type to a 40-health type should leave it at full health, not at half. Switching the other way should not leave it above its new maximum. I keep the fraction: the new health is the old health divided by the old maximum, times the new maximum, capped at the new maximum. A dalek at zero health is left alone, because a type change must never revive something that is dying. If the old maximum is somehow not positive, the division has nothing meaningful to work with, and I use the new maximum. I read the old maximum and health through func_110138_aP and func_110143_aJ before applying, and I set the result with func_70606_j.

The health rescale only runs when field_70170_p.field_72995_K is false, meaning on the server. Health probably reaches the client through the entity's own sync. If the client wrote its own rescaled value, it would fight the server's number for no benefit. The client still needs the attribute base values, though, mainly for movement speed.

That leads to the third piece, the tick check. setDalekID runs on the server, and the new ID reaches the client only through the data watcher, which calls nothing of ours. So at the start of func_70636_d I compare getDalekID() with appliedDalekID and refresh when they differ. The same check catches anything on the server that writes slot 16 directly instead of going through setDalekID. I put it before super.func_70636_d() so the parent update, which moves the dalek, already uses the new speed on the tick the change arrives. The raid and shift calls after the parent update are untouched and keep their order.

I considered caching the DalekAIType in the field instead of the ID. I rejected it. getAI() is deliberately looked up fresh so a re-registered type takes effect, and caching the AI would blur that. Comparing IDs is cheap and says precisely what was applied. I record the raw slot value rather than the resolved fallback. An unknown ID like 99 therefore resolves to entry 0 once and is not reapplied every tick.

setDalekID now writes the slot and then calls the refresh. It refreshes even when the ID is unchanged. That costs three base-value writes, and the health ratio is then exactly one, so nothing visible moves. This makes setDalekID a dependable way to restore a type's stock values. The alternative of skipping when the ID matches would make loading inconsistent, as the next point shows.

Loading is where the ratio approach pays off. func_70037_a calls the parent first, which probably restores both the saved attribute base values and the saved health. It then calls setDalekID, which now rescales against the restored maximum. Take a save written by the present code: an SWD dalek whose type reports 40 health, stored with the default type's max of, say, 20 and a current health of 10. Today it loads as 10 out of 20. With the refresh it becomes max 40 and health 10 / 20 × 40 = 20, still half. A dalek saved after this change already stores max 40 and health 20, so the ratio is one and it loads unchanged. Either way no health is invented or lost relative to the maximum. The "DalekID" tag and the rest of the saved data keep their form, so nothing about the stored format changes.

One visible consequence of loading: saved base values are overwritten by the type's values. Any base value that something else changed by hand no longer survives a reload. That is the point of the task, since the type decides these stats. Modifiers are not touched, only base values.

The construction example shows the main gain. Suppose type 0 gives 20 from getEntityHealth and SWD gives 40. Today, new EntityDalekBase followed by setDalekID(SWD) leaves max health 20 and health 20. Afterwards the same two calls give max health 40 and health 20 / 20 × 40 = 40, and getMoveSpeed and getAttackDamage of SWD become the speed and damage base values too. setDalekID(99) on that dalek switches back to entry 0's values, and health drops to 20 by the same ratio.

Comments have to follow. The func_110147_ax comment currently says later IDs are not reflected. It becomes a note that this call covers the starting ID and that setDalekID, loading and the tick check cover later ones. The load comment gains a line saying setDalekID reapplies the type's attributes over what the parent read. setDalekID gets a short explanation of its new side effect. The class header gains a sentence that the stats follow the ID as well. The moveSpeed comment stays true, because the speed attribute still comes from getAI().getMoveSpeed().

Existing callers keep working. setDalekID has the same signature, getDalekID and getAI behave as before, and the ID still defaults to 0 for saves without the tag. A test should pin down a few things. After setDalekID to a type with a different getEntityHealth, the max health equals that value. A full-health dalek is still at full health after switching. A dalek with zero health stays at zero. Loading an NBT compound whose attributes carry the default maximum yields the type's maximum at the same health fraction. Lowering the maximum below current health caps health at the new maximum.

@@ -4,7 +4,9 @@
  * lives in data watcher slot 16, which func_70088_a registers, and it is saved and restored with
  * the entity's NBT as "DalekID". getAI reads it on each call, so changing it with setDalekID
  * switches behaviour at once. The constructor wires the movement and targeting tasks, and the AI
- * type decides what a shot, a hit or a tick actually does.
+ * type decides what a shot, a hit or a tick actually does. The attribute base values for max health,
+ * movement speed and attack damage follow the ID as well: they are reapplied whenever the ID in
+ * slot 16 changes, and on the server current health keeps its fraction of the maximum.
  */
 package solvefen.common.entity;
 
@@ -58,6 +60,15 @@
 	 */
 	public boolean shiftAnimation = false;
 	public int animTimer = 0;
+	
+	/**
+	 * The ID in slot 16 whose health, speed and attack damage are currently set as the attribute
+	 * base values. func_70636_d compares it with slot 16 each tick, so an ID that changes without
+	 * going through setDalekID, such as one synced to the client by the data watcher, still brings
+	 * its attributes along. It has no initialiser because func_110147_ax writes it while the parent
+	 * constructor is still running.
+	 */
+	private int appliedDalekID;
 	
 	public EntityDalekBase(World world){
 		super(world);
@@ -78,6 +89,9 @@
 		field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCyberVillager.class, 0, true));
 		field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCyberLeader.class, 0, true));
 		field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
+		// func_110147_ax already applied the attributes for the ID in slot 16 while the parent
+		// constructor ran; record that ID so the first tick does not apply them again.
+		appliedDalekID = getDalekID();
 		
 	}
 	
@@ -115,6 +129,11 @@
     
     @Override
     public void func_70636_d(){
+    	// Bring the attributes in line with slot 16 before the parent update moves the dalek, so a
+    	// type change made anywhere, or synced to the client, uses the new speed on this tick.
+    	if(getDalekID() != appliedDalekID){
+    		refreshDalekAttributes();
+    	}
     	super.func_70636_d();
     	// Runs after the parent update on every tick, on the block the dalek stands in: x = -0.5
     	// gives block -1.
@@ -147,6 +166,8 @@
     public void func_70037_a(NBTTagCompound nbt){
     	super.func_70037_a(nbt);
     	// Saves without the tag load as type 0, the same default that getAI falls back to.
+    	// setDalekID then reapplies that type's attributes over the ones the parent just read and
+    	// keeps the loaded health at the same fraction of the maximum.
     	if(nbt.func_74764_b("DalekID")){
     		setDalekID(nbt.func_74762_e("DalekID"));
     	}else{
@@ -159,8 +180,14 @@
     	return field_70180_af.func_75679_c(16);
     }
     
+    /**
+     * Stores the ID in slot 16 and applies that type's health, speed and attack damage as the
+     * attribute base values straight away. On the server current health keeps its fraction of the
+     * maximum, so a dalek at full health is still at full health under the new type.
+     */
     public void setDalekID(int id){
     	field_70180_af.func_75692_b(16, id);
+    	refreshDalekAttributes();
     }
 
 
@@ -210,12 +237,54 @@
 	@Override
     protected void func_110147_ax() {
         super.func_110147_ax();
-        // These base values come from getAI(), which reads slot 16, so they reflect whatever ID
-        // that slot holds when the attributes are applied, not an ID set later by setDalekID or by
-        // loading NBT.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(getAI().getEntityHealth());
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(getAI().getMoveSpeed());
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(getAI().getAttackDamage());
+        // This runs while the entity is being built, so it applies the type for the ID slot 16
+        // holds at that point. setDalekID, loading NBT and the check at the start of func_70636_d
+        // apply the values of any later ID.
+        applyDalekAttributes(getAI());
+    }
+
+    /**
+     * Applies the attribute base values of the type whose ID is in slot 16, the same way
+     * func_110147_ax does for a new dalek. On the server the current health is then moved to the
+     * same fraction of the new maximum that it was of the old one, so switching a full-health
+     * dalek to a tougher type leaves it at full health rather than partly hurt, and switching it
+     * to a weaker type never leaves it above its maximum. The client only updates the attributes,
+     * because health reaches it from the server.
+     */
+    public void refreshDalekAttributes() {
+        float oldMax = this.func_110138_aP();
+        float health = this.func_110143_aJ();
+        applyDalekAttributes(getAI());
+        if (!this.field_70170_p.field_72995_K) {
+            rescaleHealth(health, oldMax, this.func_110138_aP());
+        }
+    }
+
+    /**
+     * Writes the given type's values as the base values of max health, movement speed and attack
+     * damage, and records the ID in slot 16 as the one applied. Current health is not touched.
+     */
+    private void applyDalekAttributes(DalekAIType ai) {
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ai.getEntityHealth());
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ai.getMoveSpeed());
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ai.getAttackDamage());
+        appliedDalekID = getDalekID();
+    }
+
+    /**
+     * Sets health to the same fraction of newMax that health was of oldMax. A dalek with no health
+     * left stays at zero so a type change cannot revive it, an old maximum that is not positive
+     * gives the new maximum, and the result never exceeds newMax.
+     */
+    private void rescaleHealth(float health, float oldMax, float newMax) {
+        if (health <= 0.0F) {
+            return;
+        }
+        float scaled = oldMax > 0.0F ? health / oldMax * newMax : newMax;
+        if (scaled > newMax) {
+            scaled = newMax;
+        }
+        this.func_70606_j(scaled);
     }
 
 	@Override
